An item being dragged in the grid can only be dropped on the page where it was picked up, because a sideways move during a drag never changes the page. On a menu with several pages there is no way to move an item to another one. Holding a dragged item at the left or right edge for a moment should turn the page and take the item along, page after page while it stays there. An item picked up at an edge must not turn the page straight away. After the drop, the page holding the item should be showing.

The move handler has two branches that exclude each other. When `dragMeta` is set, the dragged view is laid out under the finger, `moveDragTo` renumbers the items and the listener hears `drag`. Sideways scrolling lives in the `else if` after it, behind `supportPage` and a page count above one. So while an item is held nothing in this handler scrolls, and the item can only trade places with what is already on screen.

That matters because owners do build paged menus: two of them check whether `getPageCount()` is above 1, and one asks for two rows a page. Another grid switches paging off with `setSupportPage(false)`, so whatever I add has to stay silent there.

The simplest idea is to let the page scroll with the finger during a drag too. I reject it, because the same sideways movement already means reordering within a row, and the two readings would fight over every gesture. Resting at an edge is a separate signal that ordinary reordering seldom gives, and it leaves the meaning of movement in the middle of the grid alone.

A resting finger may send no move events at all, so the turn cannot be driven from the touch handler alone. I use a delayed `Runnable` posted on the view, with 600 milliseconds of rest before it fires. It needs to know where the finger is without an event in hand, so the move branch records the position in `dragX` and `dragY`, and both the handler and the runnable work from those.

The edge zone is a quarter of a cell, measured by the finger and not by the dragged view's border. The border would depend on the grip: someone holding an item by its left side would have to push the finger off the view before the item hung out far enough. With a width of 1080 and four columns, a cell is 270 pixels and the zone is 67, so the finger is at the left edge below 67 and at the right edge from 1013 on.

An item in the outer column can be picked up with the finger already inside a zone. Turning the page then would be a surprise, since the user may only be about to drag it inwards. `edgeReady` starts false in `startDrag` and becomes true the first time the finger is clear of both zones. Someone who grabs at the edge moves in a little and back out to turn the page, which seems a fair price.

`watchEdges` runs on every move, so it must not restart the wait each time a finger trembles inside the zone. It works out the wanted direction, compares it with the one already waiting and does nothing if they agree. Leaving the zone gives direction 0, which cancels the wait. There is no direction back from page 0 and none forward from the last page, and none at all without paging.

When the wait ends, the runnable turns the page through `setCurrentPage`, which should also give the owner its usual `pageChanged` call, so a page indicator can follow. The dragged view sits in content coordinates, so after the scroll it has to be placed again or it stays behind on the old page. Then the reordering runs for the same finger position, and `watchEdges` starts the next wait if there is another page in that direction. No `drag` call goes out for a turn, because that callback takes a `MotionEvent` and there is none.

Take 20 items at two rows of four, and drag index 2 to x = 1050 in the first row. Today the item takes index 3, the last column of that row, and waits there for as long as the finger does. With the edge turn it first takes index 3 as well, then after the delay page 1 shows and the item under the finger is index 11. The dragged item becomes 11 and those between move down by one. With a grip 135 pixels into the cell, its left side goes to 1050 + 1080 - 135 = 1995, still under the finger.

The last page needs more care. With 9 items, page 1 holds only index 8 in its first cell, while a finger that came through the right edge is over the fourth column. `moveDragTo` returns when there is no item under the point, so the dragged item would keep its index on page 0 even though the user is looking at page 1. `dropTargetAt` therefore takes the last item as the target when it is on the shown page and the dragged one is not. Index 0 then becomes index 8.

I keep that fallback narrow on purpose. If the dragged item already belongs to the shown page, an empty cell still changes nothing, as it does today. On a page that the last item is not on, a finger beside the cells also changes nothing. The check for an empty list is there because an adapter change in the middle of a drag could leave no items to take the last of.

An item the listener ignores is still refused as a target, so a menu whose last entry is fixed can leave the dragged item with an index on another page. Dropped then, it would be laid out where nobody is looking. After `dragEnd`, if the owner did not take the item away, I turn to the page of its index. That can mean one more `pageChanged` after the drop. If the owner changed the page itself inside `dragEnd`, its choice stands, which is why I compare the page with the one showing before the call.

Releasing or cancelling has to stop a waiting turn, otherwise the runnable would fire with `dragMeta` already null. Both actions go through the same branch, so removing the callback and clearing the direction there covers them. When the owner removes the item, the page that was reached stays as it is and no layout is requested, as now.

Tests should pin down a turn after the delay with no further move event, no turn when the finger leaves the zone early, and none for a grab at the edge that never leaves it. They should also cover both ends of the page range, a grid without paging, the 9-item case ending at index 8, a release during the wait, and a drop over an ignored item that brings the view back to the item's page. Drags that stay clear of the edges should give the same indexes as before.

@@ -25,7 +25,8 @@
  * Grid of the adapter's items, pageRowCount rows by pageColCount columns a page, paged sideways
  * (or, without paging support, one page as tall as needed). A tap on an item calls the listener's
  * click; a long press starts dragging it (unless ignoreItem says no): it follows the finger, the
- * others make room for it, and on release the listener's dragEnd gets it at its new index.
+ * others make room for it, and on release the listener's dragEnd gets it at its new index. Held at
+ * the left or right edge for a moment, it turns the page and goes along.
  */
 public class DragGridView extends ViewGroup {
 
@@ -108,6 +109,31 @@
 	 */
 	protected boolean paging;
 	protected int touchSlop;
+
+	/** How long the finger rests at a side edge before a drag turns the page, in milliseconds. */
+	protected static final int EDGE_TURN_DELAY = 600;
+	/** Last finger position of the drag, in view coordinates; a page turn has no event to ask. */
+	protected float dragX, dragY;
+	/**
+	 * False until the dragging finger has been clear of both edges, so an item picked up right at
+	 * an edge does not turn the page at once.
+	 */
+	protected boolean edgeReady;
+	/** Direction of the page turn now waiting: -1 back, 1 forward, 0 for none. */
+	protected int edgeTurn;
+	/** Turns the page under a drag, then waits for the next turn if the finger stays there. */
+	protected final Runnable edgeTurner = new Runnable() {
+		@Override
+		public void run() {
+			int page = currentPage + edgeTurn;
+			edgeTurn = 0;
+			setCurrentPage(page);
+			// The scroll moved the content away from the finger, so the item has to catch up.
+			placeDragView();
+			moveDragTo(dragX, dragY);
+			watchEdges();
+		}
+	};
 
 	/**
 	 * Any change or invalidation rebuilds every item view.
@@ -335,6 +361,7 @@
 		dragMeta = meta;
 		dragDx = e.getX() + getScrollX() - cellLeft(meta.index);
 		dragDy = e.getY() - cellTop(meta.index);
+		edgeReady = false;
 		// Raises the dragged view in drawing order so it passes over the other items.
 		meta.itemView.bringToFront();
 		// Stops parent views from taking over the gesture while an item is being dragged.
@@ -343,9 +370,50 @@
 			listener.dragBegin(meta);
 	}
 
+	/** Places the dragged view under the finger directly, since onLayout skips it. */
+	protected void placeDragView() {
+		int left = (int) (dragX + getScrollX() - dragDx), top = (int) (dragY - dragDy);
+		dragMeta.itemView.layout(left, top, left + cellWidth, top + cellHeight);
+	}
+
+	/** Starts, keeps or cancels the waiting page turn, depending on where the finger is. */
+	protected void watchEdges() {
+		// A quarter of a cell: 67 pixels at each side with 270-pixel cells.
+		int zone = cellWidth / 4;
+		boolean atLeft = dragX < zone, atRight = dragX >= getWidth() - zone;
+		if (!atLeft && !atRight)
+			edgeReady = true;
+		int turn = 0;
+		if (supportPage && edgeReady) {
+			if (atLeft && currentPage > 0)
+				turn = -1;
+			else if (atRight && currentPage < getPageCount() - 1)
+				turn = 1;
+		}
+		// Small moves inside the zone must not start the wait over.
+		if (turn == edgeTurn)
+			return;
+		removeCallbacks(edgeTurner);
+		edgeTurn = turn;
+		if (turn != 0)
+			postDelayed(edgeTurner, EDGE_TURN_DELAY);
+	}
+
+	/**
+	 * The item whose place the dragged one should take, or null. An item brought over from another
+	 * page may be held over the empty cells of the last page; it then goes to the end.
+	 */
+	protected ItemMeta dropTargetAt(float x, float y) {
+		ItemMeta over = metaAt(x, y);
+		if (over != null || !supportPage || metaList.isEmpty() || dragMeta.index / perPage() == currentPage)
+			return over;
+		ItemMeta last = metaList.get(metaList.size() - 1);
+		return last.index / perPage() == currentPage ? last : null;
+	}
+
 	/** Moves the dragged item to the index under the finger, shifting the ones between. */
 	protected void moveDragTo(float x, float y) {
-		ItemMeta over = metaAt(x, y);
+		ItemMeta over = dropTargetAt(x, y);
 		// Ignored items are never displaced, so hovering over one changes nothing.
 		if (over == null || over == dragMeta || (listener != null && listener.ignoreItem(over)))
 			return;
@@ -402,10 +470,11 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragMeta != null) {
-				// Places the dragged view under the finger directly, since onLayout skips it.
-				int left = (int) (ev.getX() + getScrollX() - dragDx), top = (int) (ev.getY() - dragDy);
-				dragMeta.itemView.layout(left, top, left + cellWidth, top + cellHeight);
-				moveDragTo(ev.getX(), ev.getY());
+				dragX = ev.getX();
+				dragY = ev.getY();
+				placeDragView();
+				moveDragTo(dragX, dragY);
+				watchEdges();
 				if (listener != null)
 					listener.drag(dragMeta, ev);
 			} else if (supportPage && getPageCount() > 1 && (paging || Math.abs(ev.getX() - downX) > touchSlop)) {
@@ -422,11 +491,19 @@
 			if (dragMeta != null) {
 				ItemMeta dropped = dragMeta;
 				dragMeta = null;
+				removeCallbacks(edgeTurner);
+				edgeTurn = 0;
+				int shown = currentPage;
 				// When the listener reports that it removed the item, no layout is requested here,
 				// so the view stays where it was dropped.
 				boolean removed = listener != null && listener.dragEnd(dropped);
-				if (!removed)
+				if (!removed) {
+					// The item may belong to another page than the one it was dropped over; show
+					// it, unless the listener has just chosen a page itself.
+					if (supportPage && currentPage == shown)
+						setCurrentPage(dropped.index / perPage());
 					requestLayout();
+				}
 			} else if (paging) {
 				float moved = ev.getX() - downX;
 				int page = currentPage;
